When the people request fails, the fragment does nothing at all: there is no second attempt and no message. A brief network hiccup while the screen opens leaves an empty grid with no sign that anything went wrong, and the only way to recover is to leave the screen and come back. The screen should try the request again a couple of times after a short pause. If it still fails, it should tell the user briefly that the list could not be loaded. A retry must never fire after the screen's view has gone away.

Today the request is posted once from initData, which onCreateView calls. The onFailure override is empty, and the comment above it says so plainly: no retry and no message, so the grid keeps what it showed before. On first open the grid shows nothing yet, so a single dropped connection leaves a blank grid with no explanation. The cause is simply that the failure path has no behaviour.

I want two things on that path. First, a small, bounded number of automatic retries with a pause between them, so a transient failure heals itself. Second, a short Toast once the retries are used up, so the user knows the empty grid is a failure and not an empty result. I use a Toast because it needs nothing from the layout. An empty view or an error text inside the grid would need an id in director_layout, which I would rather not assume exists.

The fragment already routes work through its Handler with message codes, and only what value 0 is handled now. I schedule the retry as a second message code, MSG_RETRY, sent with sendEmptyMessageDelayed and RETRY_DELAY_MS. I considered calling initData directly from onFailure, but that gives no pause, and a dead network would burn all attempts in a moment. A delayed message also has a real advantage: I can cancel it in onDestroyView with handler.removeMessages(MSG_RETRY), so a pending retry does not start a request for a view that is gone. A Runnable with postDelayed would work too, but a message code matches how the handler is already used.

The counter mRetryCount is a field, and the fragment instance can outlive its view when it sits in a back stack. So I reset the counter in onCreateView, next to where mList is recreated and before initData runs. Each fresh view then gets its full set of retries. I do not reset it in onSuccess. initData is only called from onCreateView and from the retry message, so after a success nothing else draws on the counter until the next onCreateView resets it.

There are a few edge cases. A request already in flight can fail after onDestroyView has run. onFailure would then schedule a retry that removeMessages already missed. So the MSG_RETRY case checks isAdded() and getView() != null before calling initData. getView() is null once the view is destroyed, even while the fragment stays added in a back stack. The Toast checks getActivity() != null for the same reason. The JSON failure path in onSuccess is out of scope. A malformed body is not a transport failure, and retrying it would likely get the same body back. That path stays as it is. The request itself, the type parameter and the endpoint do not change, so the server sees the same calls, only possibly more than once on failure.

Here is an example with MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000. Today, a request that fails once means one call, an empty grid and silence. After the change, the first failure schedules a retry about two seconds later. If that succeeds, the grid fills as usual and mRetryCount sits at 1. If all three attempts fail, there are calls at roughly 0, 2 and 4 seconds, then a Toast, and the grid stays as it was. If the user leaves the screen during the first pause, the pending message is removed and no second request goes out.

The comments have to follow. The file header says a failed request leaves the grid unchanged. That needs to mention the retries and the message. The handler comment saying only value 0 is handled is no longer true. The comment above onFailure, which says there is no retry or message, must be replaced. The Toast import has to be added next to the other android.widget import.

A test should pin down four things. A failing response schedules exactly MAX_RETRIES retries and then shows one Toast. A success on a retry stops further attempts. Destroying the view during the pause cancels the pending retry. Recreating the view resets the count. The FragmentFactory still constructs the fragment with the no-argument constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * inflates the layout, creates an empty mList and builds the adapter before initData starts the
  * request, so the adapter exists when the response arrives. The success callback clears mList,
  * parses the JSON "data" array into DirectorBean objects and hands them to the adapter through the
- * handler. A failed request leaves the grid unchanged.
+ * handler. A failed request is retried a couple of times after a short pause; if it still fails,
+ * the grid keeps what it showed and a short message says the list could not be loaded.
  */
 package com.sylelix.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sylelix.adapter.DirectorAdapter;
 import com.sylelix.bean.DirectorBean;
@@ -38,6 +40,13 @@
 	private View view;
 	private DirectorAdapter adapter;
 	private GridView gv;
+
+	// Handler message that re-sends the request after a failure.
+	private static final int MSG_RETRY = 1;
+	// How many extra attempts a failed request gets, and the pause before each one.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mRetryCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +55,7 @@
 		// against and are dropped.
 		view = inflater.inflate(R.layout.director_layout, null);
 		mList = new ArrayList<DirectorBean>();
+		mRetryCount = 0;
 		initView();
 		initData();
 		initEvent();
@@ -63,10 +73,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what value 0 is handled; any other message is ignored.
+			// Only what values 0 and MSG_RETRY are handled; any other message is ignored.
 			switch(msg.what){
 			case 0:
 				adapter.appendToList(mList);
+				break;
+			case MSG_RETRY:
+				// Only retry while the fragment still has its view.
+				if (isAdded() && getView() != null) {
+					initData();
+				}
 				break;
 			}
 		}
@@ -122,12 +138,26 @@
 					System.out.println("data" + data);
 				}
 			}
-			// No retry or message; the grid keeps what it showed before.
+			// Retries up to MAX_RETRIES times after a pause; after that the grid keeps what it showed
+			// before and a short message says the list could not be loaded.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (mRetryCount < MAX_RETRIES) {
+					mRetryCount++;
+					handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Failed to load, please try again later", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop a pending retry so it cannot fire after the view is gone.
+		handler.removeMessages(MSG_RETRY);
+	}
+
 	private void initEvent() {
 		
 	}
